The expand state of a paycheck row is shown only by its caret icon, so someone using a screen reader cannot tell from the row whether it is open or closed, and is offered nothing more specific than a click. A row that can expand should offer accessibility services the standard expand action when it is collapsed and the standard collapse action when it is expanded. Using either should do what a tap does. Services should learn when this changes. Rows that are loading, cannot expand or are not clickable should offer neither action. Touch behaviour and appearance must stay the same.

The row takes a RowState through configure and passes it straight to setImageState, which turns it into the look of the caret. Nothing else in the row keeps the state. The view therefore exposes its texts and its clickable flag to accessibility services, but says nothing about being open or closed. A sighted user reads that from the icon, while a screen reader user has to activate the row and explore what follows to find out what happened.

Android already has a vocabulary for this. A node that carries ACTION_EXPAND is understood to be collapsed, and a node that carries ACTION_COLLAPSE is understood to be expanded. The service supplies its own wording for these standard actions. That matters here, because the alternative of a content description or a state description on the caret would need new translated strings, and it would describe the state without giving the user an action to change it.

The row has to remember the state between calls, because a service asks for node information whenever it likes, not only during configure. I keep it in a nullable private property, expansionState, where null means that the row has no expand state to report. A separate boolean next to a RowState would allow combinations that make no sense, such as a row that cannot expand but is marked EXPANDED. A single nullable value rules those out.

The condition for a non-null value needs care. A RowState is passed for every row, including rows whose variant cannot expand, so the state alone proves nothing. I require hasDetail and hasExpansion on the variant, and also isClickable. The clickable flag is false for EVERYDAY_PAY_TRANSFER, and offering an expand action on a row that refuses taps would be misleading whatever its other flags say. Since the condition reads isClickable, the assignment has to come after the line that sets it in configure. Otherwise a recycled row would be judged by the flag of the previous item.

Two overrides need to know which action applies: the one that describes the node and the one that performs an action. If each had its own mapping, they could drift apart, and the row might advertise an action that it then ignores. I put the mapping in one private function, expansionAction, which returns ACTION_EXPAND for COLLAPSED, ACTION_COLLAPSE for EXPANDED, and null for LOADING or for no state. LOADING returns null because the row is between the two states, so either action would be a guess. The row keeps its ordinary click action in that case, since the clickable flag does not depend on the RowState.

When a service requests the action that is currently offered, the row calls performClick. This runs whatever click listener is attached, so the owner of the list stays in charge of the state and hands it back through configure. The row should not flip expansionState itself, because the reported state and the caret would then disagree until the next bind. The row is created in an adapter delegate with PaycheckClickableRow(parent.context), and the listener is probably attached to that same view. This still has to be checked, because performClick returns false and does nothing useful if the listener sits on a wrapper. Any other action goes to super unchanged.

A service may also hold on to node information it has already read. If the row goes from COLLAPSED to EXPANDED while it has accessibility focus, the service could keep offering expand. The setter of expansionState therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value really differs, and stays quiet when configure runs again with the same state. The assignment is the last statement in configure, so the texts, the icon and the clickable flag are already up to date when the event goes out. With accessibility turned off, the framework drops the event.

Take a variant with both hasDetail and hasExpansion true, configured with RowState.COLLAPSED. Today its node carries the click action but no expand action, and a request for ACTION_EXPAND goes to the inherited handling, which knows nothing about the row's state. With the change, expansionState is COLLAPSED, the node also carries ACTION_EXPAND, and requesting it runs the click listener. After configure is called with EXPANDED, one event is sent and the node carries ACTION_COLLAPSE instead.

Now take EVERYDAY_PAY_TRANSFER with RowState.EXPANDED. isClickable becomes false, so expansionState is null and neither action is added, exactly as today. The same holds for any variant without expansion, even though it stays clickable. If a recycled view moves from an expandable row to one of these, the assignment overwrites the old state with null, so nothing leaks from the previous item.

Tests should build node information from a configured row and check the action list for COLLAPSED, EXPANDED and LOADING with an expandable variant, and for a variant that cannot expand. They should also attach a click listener and check that the offered action calls it once, while the opposite action does not call it. A last case should configure the same view twice, first expandable and then not, and check that the expand action is gone.

@@ -4,12 +4,19 @@
  * one call, then hands the icon to setImageState. Callers pass the new state on every change so
  * the icon stays in step. Variants with detail get the brand colour and a visible icon; variants
  * without detail get the neutral colour and no icon.
+ *
+ * Rows that can expand also offer accessibility services the standard expand or collapse action,
+ * whichever fits the current RowState, because the caret alone tells a screen reader nothing.
  */
 package com.telmedor.money.pay.paystubs.view.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +38,16 @@
             .inflate(R.layout.paycheck_clickable_row, this),
     )
 
+    // The state reported to accessibility services, or null when the row cannot expand. A change
+    // sends an event, so that a service does not keep offering the previous action.
+    private var expansionState: RowState? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
     init {
         // The sides use margin_large and the top uses margin_medium, with no bottom padding.
         // getDimension returns pixels as a float, which toInt truncates.
@@ -40,6 +57,21 @@
             resources.getDimension(R.dimen.margin_large).toInt(),
             0
         )
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // These are standard actions, so the accessibility service supplies the wording.
+        expansionAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Expanding and collapsing both do what a tap does. The row does not change its own state;
+        // the new one arrives through configure.
+        if (action == expansionAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     fun configure(
@@ -66,6 +98,12 @@
         // Only EVERYDAY_PAY_TRANSFER turns clicks off; every other variant stays clickable, even
         // one without detail.
         isClickable = variant != PayUIVariant.EVERYDAY_PAY_TRANSFER
+
+        // Reads isClickable, so it must follow the line above. It comes last so that the event it
+        // may send describes a fully updated row.
+        expansionState = rowState.takeIf {
+            isClickable && variant.hasDetail && variant.hasExpansion
+        }
     }
 
     private fun setImageState(variant: PayUIVariant, nextState: RowState): ImageView = viewBinding.ivRowCaret.apply {
@@ -94,4 +132,12 @@
             animateDrawable(true)
         }
     }
+
+    // The one action that fits the current state. A loading row is between the two states, so it
+    // offers neither, just like a row that cannot expand.
+    private fun expansionAction(): AccessibilityAction? = when (expansionState) {
+        RowState.COLLAPSED -> AccessibilityAction.ACTION_EXPAND
+        RowState.EXPANDED -> AccessibilityAction.ACTION_COLLAPSE
+        RowState.LOADING, null -> null
+    }
 }
